The plus menu sheet shows its error-styled restriction tip whenever the user has no card access, even if none of the options passed to the sheet is restricted. The user then reads an error about a restriction while every item can be used, or while the list is empty. The tip should appear only when card access is missing and at least one option really is restricted. In every other case it should be reported as hidden and no tip message should be sent. With card access the tip stays hidden, as it is today.

The decision about the tip sits in handleInfoTip, and today it rests on hasCardAccess alone. When that flag is true, shouldShowRestrictionInfoTip receives false. When it is false, the subject receives true, and an error-styled message follows on updateRestrictionInfoTip. The list of options plays no part, although each option carries its own isRestricted flag, and a restricted option becomes a disabled item in the menu.

The two inputs are separate constructor values, so nothing here guarantees that they agree. MainActivityViewModel constructs this class, and it probably derives the restriction flags from card access for at least some options. I still have to check whether it can pass a list without restricted options when access is missing. Even if it rarely does, this class decides whether the tip is shown, and it has both facts at hand, so it should not announce a restriction that applies to none of its items.

Take hasCardAccess = false with a single MainMenuPlusOption.Menu whose isRestricted is false. Under the present lines, shouldShowRestrictionInfoTip emits true and the error message goes out, although the item is enabled. Under the new lines, hasRestrictedOption() returns false, so the subject emits false and updateRestrictionInfoTip gets no value. An empty list behaves the same way: it gives true and a message today, and false without a message afterwards, because any returns false for an empty list.

Now take hasCardAccess = false with two options, one of them with isRestricted = true. Both versions emit true and then the message, in that order. One restricted option is enough, because the user still needs to know why that item is disabled. I therefore use any and not all, since all would hide the tip for a mixed list and would also be true for an empty one.

I considered dropping hasCardAccess and letting the options decide alone. That would make the tip appear for a user who has card access but still gets a restricted option, where it is hidden today. The restriction may then have some other cause, and the tip's message is probably about the card, so it could mislead. Requiring both conditions only narrows the case in which the tip appears and never adds a new one. Leaving the decision to the caller is the other route, but then hasCardAccess would have to carry a meaning that its name does not state.

The check reads the domain options and not the converted list items. Going through the items would mean reading isEnabled back as a negated restriction and would tie the tip to the menu having been built first. hasRestrictedOption uses a when over MainMenuPlusOption as an expression, which must be exhaustive, just as the comment in handleMenuList demands of the when there. If another kind of option is added later, the compiler will ask whether it can be restricted, so the tip cannot silently ignore it.

The fragment subscribes to both tip streams, so their contract matters. shouldShowRestrictionInfoTip still gets exactly one value from handleInfoTip in every case, which means that a subscriber always learns whether to hide the tip. updateRestrictionInfoTip stays silent whenever the tip is hidden, which is already how it behaves with card access, so the fragment should need no new handling. The comment on that subject names missing card access as the only condition, and this becomes false, so it has to state both conditions. The description at the top of the class should name them too.

A test should pin down the four combinations of card access and restriction, plus the empty list and the mixed list without access. For each one it should check the value of shouldShowRestrictionInfoTip and whether updateRestrictionInfoTip has emitted at all. The second check matters because a message sent alongside a hidden tip would go unnoticed if only the boolean were examined. The case without access and with a restricted option should also assert InfoTipView.Style.ERROR, so that the narrower condition does not suppress the tip where it is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu-plus sheet's state once, at construction: it turns domain options into list
- * items and decides whether the restriction tip is shown. Results go into BehaviorSubjects, which
- * keep their latest value, so the fragment still receives them when it subscribes later. The class
- * also turns clicked list items back into domain options and logs a collapse event when the sheet
- * is dismissed.
+ * items and decides whether the restriction tip is shown, which takes both missing card access and
+ * at least one restricted option. Results go into BehaviorSubjects, which keep their latest value,
+ * so the fragment still receives them when it subscribes later. The class also turns clicked list
+ * items back into domain options and logs a collapse event when the sheet is dismissed.
  */
 package com.belvavio.belvavio.presentation.screen.main.menu
 
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Only gets a value when hasCardAccess is false. With card access, subscribers receive nothing
-     * from it.
+     * Only gets a value when hasCardAccess is false and at least one option is restricted. In every
+     * other case the tip is hidden and subscribers receive nothing from it.
      */
     private val updateRestrictionInfoTip: BehaviorSubject<Pair<InfoTipView.Style, CharSequence>> =
             BehaviorSubject.create()
@@ -54,6 +54,19 @@
     //  Menu
     ////////////////////////////////////////////
 
+    /**
+     * True when at least one option is restricted, so the menu has a disabled item to explain.
+     * An empty list has none.
+     */
+    private fun hasRestrictedOption(): Boolean =
+        mainMenuPlusOptionList.any {
+
+            // As in handleMenuList, the when must stay exhaustive over MainMenuPlusOption.
+            when (it) {
+                is MainMenuPlusOption.Menu -> it.isRestricted
+            }
+        }
+
     private fun handleMenuList() {
 
         // Restriction is inverted into isEnabled; for example, an option with isRestricted = true
@@ -78,14 +91,15 @@
 
     private fun handleInfoTip() {
 
-        // With card access the tip is only hidden. Without it, the tip is shown with an
-        // error-styled message fetched through the translator.
-        if (hasCardAccess) {
+        // The tip explains disabled items, so missing card access alone is not enough: for example,
+        // an empty list or a list with only unrestricted options hides it. With card access the tip
+        // is always hidden. When shown, it gets an error-styled message fetched through the
+        // translator.
+        val isTipNeeded = !hasCardAccess && hasRestrictedOption()
 
-            shouldShowRestrictionInfoTip.onNext(false)
-        } else {
+        shouldShowRestrictionInfoTip.onNext(isTipNeeded)
 
-            shouldShowRestrictionInfoTip.onNext(true)
+        if (isTipNeeded) {
 
             updateRestrictionInfoTip.onNext(Pair(
                 InfoTipView.Style.ERROR,
